Simplify how SelectChallengeView keeps its visible rows in step with the chosen items. Today the walk over the laid-out rows is written out twice, and both restoring saved state and picking an item in single-select mode untick everything before ticking the right rows again. That is hard to follow, and in multi-select mode the unticking itself deselects items, so restoring can lose a saved choice whose row is already ticked. A row's tick should follow from the current selection by a single rule, and restoring should keep every saved choice. uncheckAll and checkItem must keep working as they do now.

The class keeps its truth in one set, selectedInfos, and each row's checkbox carries its SelectInfo as a tag. Whether a row should be ticked is therefore a question with a direct answer: is the tagged item in the set? Only bind asks it that way at present. The other places that fix up ticks take a longer road.

That longer road has two halves. uncheckAll walks the children of listView, finds each checkbox and clears it if it is checked. checkItem walks the same children with the same cast and the same findViewById call, and ticks the box whose tag equals the given item. The loops differ only in their last few lines, so anything that changes in the row layout lookup has to be changed twice.

Two callers then glue the halves together. setState rebuilds the set, calls uncheckAll, and calls checkItem once for every selected item, which means one full walk to clear and another for each choice. The single-select onCheckedChanged does the same with one item. Both express "make the rows match the set" as a sequence of steps, and the reader has to work out that this is the intent.

The sequence is also not harmless. Clearing a box through setChecked(false) fires onCheckedChanged, and the multi-select handler answers an uncheck with deselect. So in setState the set is filled first, and then uncheckAll can take items straight out of it again. The loop that follows iterates over what is left, so a removed item is not ticked again either.

Take a multi-select list with rows A, B and C laid out, A ticked on screen, and a saved set of [A, C]. Under the present lines the set becomes [A, C], uncheckAll clears A's box, the handler deselects A, and the set is [C]. The loop ticks only C. One saved choice is gone without any error. If no rows are laid out when the state comes back, the walk finds nothing and the set survives, which is probably the usual order of events and why this is easy to overlook.

The fix I want is to state the rule once and use it everywhere. showSelection takes a checkbox and sets it to whatever isSelected says about its tagged item. refreshRows applies that to every laid-out row. bind uses showSelection for a new row, and setState and the single-select handler use refreshRows, so new and existing rows can no longer follow different logic.

With the same input, the new setState fills the set with [A, C] and then visits each row once. A is in the set and already ticked, so setChecked(true) changes nothing and no event fires. B is not in the set and stays clear. C is ticked, its handler selects C again, and the set keeps its one entry for it. The end is [A, C] in the set and both boxes ticked.

The reason this is safe is that the events now always agree with the set. A box is only ticked when its item is already there, so the select that follows adds nothing and does not disturb the order. A box is only cleared when its item is absent, so the deselect that follows removes nothing. The constructor comment in SelectItemViewHolder already makes this argument for bind; I move the explanation to showSelection, where it covers both uses.

Single-select needs its own check, because its handler calls refreshRows from inside an event. With A selected and the user ticking C, the set becomes {C}, A's box is cleared, and that uncheck event is ignored. C's box already has the right value, so it is left alone. The present lines reach the same end by clearing C's box as well and ticking it again, a detour that has no purpose.

The nested case also ends. When a restore ticks C in single mode, the handler replaces the set with {C} and refreshes the rows once more from within the outer walk. By then C's box is already checked, so setting it to true again is a no-op, and any other box that is still ticked gets cleared with its event ignored. The outer walk carries on and finds nothing left to correct.

I considered smaller repairs. setState could clear the rows before filling the set, which would save A in the example, but it would keep the two-step dance and leave correctness depending on call order. Detaching the listeners around the update would need each holder to take part, since the holder is what registers itself on the checkbox. Deriving each tick from the set needs neither precaution.

uncheckAll and checkItem stay public with the same signatures, because other code may call them. They lose their loops and share findRowCheckBoxes, which gathers the checkboxes of the rows currently laid out. The isChecked test in uncheckAll can go, because setChecked does not notify its listener when the value is unchanged. Calling uncheckAll in multi-select mode still deselects the items of the ticked rows it clears; that effect belongs to the handler and I leave it in place.

The cast of the tag appears in both handlers, and showSelection needs the same value, so toSelectInfo holds it in one spot. The tag has to be set before a checkbox is shown, which bind already does and must go on doing. I keep that order and reword its comment so that it names showSelection. The header comment gains a sentence about the rule, since it already describes the tag as the link between a row and the set.

A test should lay out a multi-select list with A ticked, restore a state holding A and C, and expect both to be selected and ticked, with B clear. That case fails under the present lines. A second should start with A chosen in single-select mode, tick C, and expect only C in the set and only C's box ticked. It would also be worth pinning that uncheckAll clears every laid-out box and that checkItem ticks only the matching row, so the shared lookup is covered from both sides.

@@ -3,6 +3,8 @@
  * when the next button is pressed. All selection state lives in selectedInfos. The adapters and
  * view holders are inner classes, so they read and change that set directly. Each row's checkbox
  * carries its SelectInfo as a tag, and that tag links a visible row back to its entry in the set.
+ * A row's tick follows one rule, kept in showSelection: the box is checked exactly when the set
+ * holds the tagged item. New rows and rows already on screen both go through it.
  * bindChallenge must run first, because it installs the adapter and the button's click listener.
  * SelectSavedState carries the set across instance-state save and restore.
  */
@@ -151,17 +153,11 @@
 	}
 
 	private void setState(SelectSavedState state) {
-		// The set is rebuilt from the saved one first. Then only the row views that are currently
-		// attached are unchecked and re-checked to match it. Rows created later take their state
-		// from bind through isSelected.
+		// The set is rebuilt from the saved one first. Then the row views that are currently
+		// attached are brought in line with it. Rows created later take their state from bind.
 		clearSelection();
-		for (SelectInfo selectInfo : state.getSelectedInfos()) {
-			select(selectInfo);
-		}
-		uncheckAll();
-		for (SelectInfo selectInfo : selectedInfos) {
-			checkItem(selectInfo);
-		}
+		selectedInfos.addAll(state.getSelectedInfos());
+		refreshRows();
 	}
 
 	private void setupSingleSelect(SelectChallenge challenge) {
@@ -195,13 +191,8 @@
 	 * Unchecks all items in the view.
 	 */
 	public void uncheckAll() {
-		// getChildCount covers only the rows currently laid out, not every item in the adapter.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			ViewGroup itemView = (ViewGroup) listView.getChildAt(i);
-			CompoundButton checkBox = itemView.findViewById(R.id.checkBox_selected);
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			}
+		for (CompoundButton checkBox : findRowCheckBoxes()) {
+			checkBox.setChecked(false);
 		}
 	}
 
@@ -211,14 +202,53 @@
 	 * @param selectInfo The item to check.
 	 */
 	public void checkItem(SelectInfo selectInfo) {
+		for (CompoundButton checkBox : findRowCheckBoxes()) {
+			// Matching uses SelectInfo.equals against the tag that bind stored on each checkbox.
+			if (toSelectInfo(checkBox).equals(selectInfo)) {
+				checkBox.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the checkbox of every visible row in line with the selected items.
+	 */
+	private void refreshRows() {
+		for (CompoundButton checkBox : findRowCheckBoxes()) {
+			showSelection(checkBox);
+		}
+	}
+
+	/**
+	 * Checks the given checkbox if its item is selected and unchecks it otherwise.
+	 *
+	 * @param checkBox The checkbox to update, already tagged with its item.
+	 */
+	private void showSelection(CompoundButton checkBox) {
+		// setChecked can trigger onCheckedChanged. Because the state comes from isSelected, the
+		// select or deselect that follows leaves the set unchanged.
+		checkBox.setChecked(isSelected(toSelectInfo(checkBox)));
+	}
+
+	/**
+	 * Returns the {@link SelectInfo} item that bind stored on the given checkbox.
+	 */
+	private SelectInfo toSelectInfo(CompoundButton checkBox) {
+		return (SelectInfo) checkBox.getTag();
+	}
+
+	/**
+	 * Collects the checkboxes of the visible rows, from top to bottom.
+	 */
+	private List<CompoundButton> findRowCheckBoxes() {
+		List<CompoundButton> checkBoxes = new ArrayList<>();
+		// getChildCount covers only the rows currently laid out, not every item in the adapter.
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			ViewGroup itemView = (ViewGroup) listView.getChildAt(i);
+			View itemView = listView.getChildAt(i);
 			CompoundButton checkBox = itemView.findViewById(R.id.checkBox_selected);
-			// Matching uses SelectInfo.equals against the tag that bind stored on each checkbox.
-			if (checkBox.getTag().equals(selectInfo)) {
-				checkBox.setChecked(true);
-			}
-		}
+			checkBoxes.add(checkBox);
+		}
+		return checkBoxes;
 	}
 
 	public static final class SelectSavedState extends View.BaseSavedState {
@@ -322,18 +352,17 @@
 			itemView.setOnClickListener(this);
 			valueView = itemView.findViewById(R.id.textView_value);
 			checkBox = itemView.findViewById(R.id.checkBox_selected);
-			// The listener is attached before bind, so bind's setChecked can trigger it. Because
-			// bind sets the state from isSelected, the select or deselect that follows leaves the
-			// set unchanged.
+			// The listener is attached before bind, so bind can trigger it. That is harmless, as
+			// showSelection explains.
 			checkBox.setOnCheckedChangeListener(this);
 		}
 
 		public void bind(SelectInfo selectInfo) {
 			valueView.setText(selectInfo.getValue());
-			// The tag must be set before setChecked, because onCheckedChanged reads it through
-			// getTag.
+			// The tag must be set before showSelection, because both showSelection and
+			// onCheckedChanged read the item from it.
 			checkBox.setTag(selectInfo);
-			checkBox.setChecked(isSelected(selectInfo));
+			showSelection(checkBox);
 		}
 	}
 
@@ -345,14 +374,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean selected) {
-			// Uncheck events, including those from uncheckAll, are ignored here. Example: with A
-			// selected, checking C turns the set into {C}, then clears A's box and ticks C's.
+			// Uncheck events, including those from refreshRows, are ignored here. Example: with A
+			// selected, checking C turns the set into {C}, then clears A's box. C's box is already
+			// ticked and stays as it is.
 			if (selected) {
-				SelectInfo selectInfo = (SelectInfo) checkBox.getTag();
 				clearSelection();
-				select(selectInfo);
-				uncheckAll();
-				checkItem(selectInfo);
+				select(toSelectInfo(checkBox));
+				refreshRows();
 			}
 		}
 
@@ -374,12 +402,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean selected) {
-			SelectInfo selectInfo = (SelectInfo) checkBox.getTag();
+			SelectInfo selectInfo = toSelectInfo(checkBox);
 			// Example: check A, then C, and the set is [A, C]. Uncheck A and it becomes [C]; check
 			// A again and the order is [C, A].
 			if (selected) {
 				select(selectInfo);
 			} else {
+				// Unchecking a box from code lands here too, so uncheckAll also deselects the items
+				// of the rows it clears.
 				deselect(selectInfo);
 			}
 		}
